The editor's interstitial logic exists twice. Image-count ads and share-count ads each have their own AdMob method, their own AppLovin method and their own copy of the "whose turn is it" switch. The only difference between the copies is which counter gets recorded as the new mark. Any change to how ads alternate, or to what happens when no ad is ready, has to be made twice, and the two copies can drift apart. I want one path for showing an interstitial and recording the mark. The image and share thresholds, the alternation and the no-ad behaviour must stay exactly as they are.

Today there are two parallel families of ad methods. showAds checks the image threshold, and showShareAd checks the share threshold. Each then repeats the same two-way dispatch. If CollageSelectorActivity.flagInterstial is set, it calls an AppLovin method, otherwise an AdMob method. The two families differ only in the AppLovin and AdMob methods they call.

showAdMobInter and showAdMobSharedAd are otherwise line-for-line identical. Each shows mInterstitialAd if it is non-null, or logs that it wasn't ready. Each then sets flagInterstial to true. They differ only in the last line: one copies totalImagesAdded into showAdForImage, the other copies shareCount into showAdForShare.

showAppLovinAd and showAppLovinShareAd are the same pair again, except that they touch the mark only inside the isAdReadyToDisplay branch. The share variant also carries one extra verbose log line, "aaa showAppLovinAd()".

The root cause is that "which counter do I record" was solved by copying whole methods instead of passing that choice in. The duplication has already produced a small inconsistency: the stray log line exists in only one copy. The javadoc on intializeAds also has to name both AppLovin methods to stay accurate. That is a sign that every reader pays for the split.

I want a single boolean, forShare, to carry the one real difference. A small markAdShown(forShare) writes showAdForShare from shareCount when true, and showAdForImage from totalImagesAdded when false. showAdMobInter(forShare) and showAppLovinAd(forShare) keep their current bodies but call markAdShown where each copy used to write its own mark. A showInterstitial(forShare) holds the single flagInterstial dispatch. showAds then calls showInterstitial(false) and showShareAd calls showInterstitial(true).

The threshold checks stay where they are, in showAds and showShareAd. They are genuinely different rules: more than mark + 1 and a multiple of five for images, versus more than mark + 1 and a multiple of three for shares. Folding those into parameters as well would make the callers harder to read for no real gain.

I also consider replacing the boolean with two small strategy objects, or passing the counter values in. Passing values fails because the methods need to write to a static field, not just read one. Strategy objects are heavier than a two-way choice warrants in a file written in this plain style. A boolean named forShare matches how the rest of the class uses plain flags.

The subtle part is keeping the timing of the mark update exactly as it is. On the AdMob path the flag and the mark are updated whether or not an ad was loaded. That is deliberate, per its comment: the next eligible turn goes to AppLovin and the count restarts from the current total. On the AppLovin path both the flag and the mark change only when an ad is actually shown, so a missing AppLovin ad means AppLovin is tried again next turn. So markAdShown must sit after the if/else in showAdMobInter, but inside the ready branch in showAppLovinAd.

flagInterstial is shared by both families today, and it remains one shared field. An image ad and a share ad still alternate providers together, not independently. I drop the "aaa showAppLovinAd()" verbose log. It only duplicated the method name in one variant, and no caller observes it. The intializeAds comment gets reworded so it names the single remaining AppLovin method.

Working an image case through: say totalImagesAdded is 5, showAdForImage is 0 and flagInterstial is false. Today showAds sees 5 > 1 and 5 % 5 == 0 and calls showAdMobInter. That shows the ad if loaded, sets the flag to true and sets showAdForImage to 5. With the new lines, showAds calls showInterstitial(false). That picks showAdMobInter(false) because the flag is false, and ends with flag true and showAdForImage 5. showAdForShare is untouched in both versions.

Now a share case: shareCount is 3, showAdForShare is 0, the flag is true, and AppLovin reports an ad ready. Today showShareAd reaches showAppLovinShareAd, which shows it, clears the flag and sets showAdForShare to 3. Afterwards, showInterstitial(true) calls showAppLovinAd(true) with the same outcome: flag false, share mark 3, image mark unchanged. If AppLovin is not ready, both versions only log, and the flag and marks stay as they were.

A test should pin down that each path writes only its own mark, since a merged method is exactly where a swapped branch would slip in. For example, with ads enabled, set flagInterstial to false, shareCount to 3, showAdForShare to 0 and totalImagesAdded below its threshold. After resuming the activity, showAdForShare should be 3, showAdForImage unchanged, and flagInterstial true, whether or not AdMob had an ad loaded. A mirror test for the image path, with totalImagesAdded at 5, should see showAdForImage become 5 and showAdForShare untouched.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Starts the AppLovin SDK when ads are enabled; showAppLovinAd and showAppLovinShareAd call
-     * isAdReadyToDisplay again before each show.
+     * Starts the AppLovin SDK when ads are enabled; showAppLovinAd calls isAdReadyToDisplay again
+     * before each show.
      */
     private void intializeAds() {
         AppLovinSdk.initializeSdk(mContext);
@@ -543,11 +543,11 @@
     }
 
     /**
-     * Shows the AdMob interstitial if one has loaded. The flag and the image mark are updated even
+     * Shows the AdMob interstitial if one has loaded. The flag and the ad mark are updated even
      * when no ad was ready, so the next eligible turn goes to AppLovin and the count restarts from
      * the current total.
      */
-    private void showAdMobInter() {
+    private void showAdMobInter(boolean forShare) {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
@@ -555,21 +555,20 @@
         }
 
         CollageSelectorActivity.flagInterstial = true;
-        CollageSelectorActivity.showAdForImage = CollageSelectorActivity.totalImagesAdded;
-    }
-
-    /**
-     * Share counterpart of showAdMobInter: showAdForShare takes the current shareCount, so the
-     * next share ad needs at least two more shares and a multiple of three.
-     */
-    private void showAdMobSharedAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        markAdShown(forShare);
+    }
+
+    /**
+     * Records the current total as the new ad mark: shareCount goes to showAdForShare, so the next
+     * share ad needs at least two more shares and a multiple of three; otherwise totalImagesAdded
+     * goes to showAdForImage.
+     */
+    private void markAdShown(boolean forShare) {
+        if (forShare) {
+            CollageSelectorActivity.showAdForShare = CollageSelectorActivity.shareCount;
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        CollageSelectorActivity.flagInterstial = true;
-        CollageSelectorActivity.showAdForShare = CollageSelectorActivity.shareCount;
+            CollageSelectorActivity.showAdForImage = CollageSelectorActivity.totalImagesAdded;
+        }
     }
 
     /**
@@ -580,44 +579,36 @@
     private void showAds() {
         if (CollageSelectorActivity.totalImagesAdded > (CollageSelectorActivity.showAdForImage + 1)
                 && CollageSelectorActivity.totalImagesAdded % 5 == 0) {
-            // Alternates between AppLovin and AdMob interstitials
-            if (CollageSelectorActivity.flagInterstial) {
-                showAppLovinAd();
-            } else {
-                showAdMobInter();
-            }
+            showInterstitial(false);
         } else {
             L.v("ads skip adddsss");
         }
     }
 
     /**
-     * flagInterstial and showAdForImage change only when an AppLovin ad is actually shown; if none
+     * flagInterstial and the ad mark change only when an AppLovin ad is actually shown; if none
      * is ready the flag stays true, so AppLovin is tried again on the next eligible turn instead
      * of AdMob.
      */
-    private void showAppLovinAd() {
+    private void showAppLovinAd(boolean forShare) {
         if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
             AppLovinInterstitialAd.show(this);
             CollageSelectorActivity.flagInterstial = false;
-            CollageSelectorActivity.showAdForImage = CollageSelectorActivity.totalImagesAdded;
+            markAdShown(forShare);
         } else {
             L.v("AppLovin No ad is available to display");
         }
     }
 
     /**
-     * Share counterpart of showAppLovinAd: when an ad is shown, it hands the next turn to AdMob
-     * and records shareCount as the new share mark.
-     */
-    private void showAppLovinShareAd() {
-        L.v("aaa showAppLovinAd()");
-        if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-            AppLovinInterstitialAd.show(this);
-            CollageSelectorActivity.flagInterstial = false;
-            CollageSelectorActivity.showAdForShare = CollageSelectorActivity.shareCount;
+     * Alternates between AppLovin and AdMob interstitials; the flag is shared by image and share
+     * ads, so both take turns together.
+     */
+    private void showInterstitial(boolean forShare) {
+        if (CollageSelectorActivity.flagInterstial) {
+            showAppLovinAd(forShare);
         } else {
-            L.v("AppLovin No ad is available to display");
+            showAdMobInter(forShare);
         }
     }
 
@@ -639,11 +630,7 @@
     private void showShareAd() {
         if (CollageSelectorActivity.shareCount > (CollageSelectorActivity.showAdForShare + 1)) {
             if (CollageSelectorActivity.shareCount % 3 == 0) {
-                if (CollageSelectorActivity.flagInterstial) {
-                    showAppLovinShareAd();
-                } else {
-                    showAdMobSharedAd();
-                }
+                showInterstitial(true);
             }
         }
     }
